The settings section header can only get its title and icon from code: callers have to dig into `sectionHeaderBinding`, cast its views and set them by hand. The constructors accept an attribute set, but nothing reads it, so a header declared in a layout file always shows the layout's built-in title and icon.

A header placed in XML should take its title from `android:text` and its icon from `android:src`. Either attribute may be left out, and then the default stays. Headers built in code with no attributes must behave exactly as they do now.

The three-argument constructor inflates the header layout and adds it as a child. It then looks up the arrow, icon and title views and fails through `ErrorReporter.fail` if any is missing. It stores them in a `RowBinding` and makes the title bold. The `AttributeSet` travels all the way to `super(context, attrs, defStyle)`, but only `FrameLayout` consumes it. `FrameLayout` ignores `android:text` and `android:src`, so those attributes are silently dropped today. The only way to label a header is what the adapter does: cast `sectionHeaderBinding.textView` to `TextView` and call `setText`, and do the same for `secondaryView` with `setImageResource`. That works for the recycler path but leaves XML-declared headers stuck on whatever the inflated layout contains.

I want the constructor to honour two standard framework attributes on the tag. `android:src` should fill the icon view and `android:text` should fill the title. I considered declaring custom styleable attributes instead. That would need a new resource declaration outside this class, and the names would be ones nobody expects. `src` and `text` already mean "image" and "label" to anyone writing layouts, and they come with the platform, so reading them keeps the change inside this file.

I also considered public setters for title and icon, since the adapter's casting is clumsy. That is a different convenience, though. It does not solve the XML case, and the binding field already serves code callers. I leave it alone.

The reading happens in a small static helper called at the end of the constructor. It runs after the typeface is set, so any text it applies keeps the bold face; `setText` does not touch the typeface. The helper returns at once when `attrs` is null. That case is common: the one-argument constructor and the adapter both pass mask 6, and `6 & 2` is 2, so the bridge constructor hands on `null`. On that path nothing is read, and the adapter keeps setting the title, icon and arrow visibility itself, exactly as before.

When attributes are present, I call `context.obtainStyledAttributes(attrs, HEADER_ATTRS, defStyle, 0)` and pass `defStyle` through, so a style given to the three-argument constructor can also supply the values. The array has to be in ascending id order for the lookup to be reliable. `android.R.attr.src` sorts before `android.R.attr.text`, so index 0 is the drawable and index 1 is the text. I note that next to the constant so nobody reorders it casually. The `TypedArray` is recycled in a `finally` block.

Each value is applied only when it is non-null. A header that sets only `android:text` keeps the layout's default icon, and one with neither attribute looks exactly as it does today. I use `getText` rather than `getString` so that a styled string resource keeps its spans. I use `setImageDrawable` with the resolved drawable because `getDrawable` has already done the resource lookup.

The arrow gets no attribute. No standard attribute maps naturally onto "show a chevron", and its visibility is toggled per row by the adapter anyway. The class comment and a short comment on the two-argument constructor, which is the one layout inflation uses, need to say that these attributes are now read. The rest of the header comment stays true: the lookups, their order and the failure messages are untouched.

Two examples. Take `<SettingsSectionHeaderView android:text="Playback" android:src="@drawable/ic_play"/>` in a layout. Today it shows the layout's default title and icon, because `FrameLayout` discards both attributes. With the helper, the title reads "Playback" in bold and the icon shows `ic_play`. Now take the adapter's `new SettingsSectionHeaderView(context, null, 6, 0)`. Today and afterwards it reaches the main constructor with `attrs` null and `defStyle` 0. The helper returns immediately, and the adapter's later `setText(headerTitle)`, `setImageResource(...)` and `setVisibility(showArrow ? 0 : 8)` give the same result as before.

A test should inflate a layout whose tag sets both attributes and check the title text and the icon drawable. A second case sets only one attribute and checks that the other view keeps its layout default. A third case uses the code-only constructor and confirms the title still uses the bold typeface and carries the layout's default text.

@@ -2,11 +2,14 @@
  * Inflates a settings section-header layout into this frame and requires an arrow image, an icon
  * image and a title text, which it stores in sectionHeaderBinding. Each missing view ends
  * construction through ErrorReporter.fail with the resource name, checked in that order. The title
- * gets the bold typeface.
+ * gets the bold typeface. When an attribute set is given, android:text and android:src on the tag
+ * fill the title and icon; either may be left out, and the layout's default then stays.
  */
 package com.belnotia.audio.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,15 @@
 
     public final RowBinding sectionHeaderBinding;
 
+    // Attribute ids must stay in ascending order for obtainStyledAttributes: src sorts before text.
+    private static final int[] HEADER_ATTRS = {android.R.attr.src, android.R.attr.text};
+
     public SettingsSectionHeaderView(Context context) {
         // Mask 6 (6 & 2 = 2) drops attrs; the mask 4 used below keeps them.
         this(context, null, 6, 0);
     }
 
+    // Used by layout inflation; android:text and android:src on the tag set the title and icon.
     public SettingsSectionHeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 4, 0);
     }
@@ -75,5 +82,27 @@
         this.sectionHeaderBinding = binding;
         // The other settings rows set the regular typeface; this title uses bold.
         textView.setTypeface(FontLoader.getBoldTypeface());
+        applyXmlAttributes(context, attrs, defStyle, iconView, textView);
+    }
+
+    // Applies android:src to the icon and android:text to the title; absent values keep the layout's defaults.
+    private static void applyXmlAttributes(Context context, AttributeSet attrs, int defStyle,
+                                           ImageView iconView, TextView textView) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, HEADER_ATTRS, defStyle, 0);
+        try {
+            Drawable icon = values.getDrawable(0);
+            if (icon != null) {
+                iconView.setImageDrawable(icon);
+            }
+            CharSequence title = values.getText(1);
+            if (title != null) {
+                textView.setText(title);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 }
